Sealed-class descriptors always name their discriminator element "type". Formats or existing payloads that use a different discriminator key, such as "kind" or "@type", cannot be described without copying this class. The builder should accept an optional discriminator name, keep "type" as the default, and reject names that cannot work, so that descriptors match the wire format they describe.

In mode 0, `invoke` adds two elements to the `SerialDescriptorBuilder`. The first is a string element under the hard-coded name "type". The second is "value", whose contextual descriptor is built by a fresh mode-1 instance. That instance ignores the discriminator and adds one element per entry of `serializersByName`. The only thing that fixes the discriminator name is that literal, so a sealed hierarchy written with any other class discriminator gets a descriptor whose element names disagree with the data. The header comment says "type" too.

The least intrusive fix is a third constructor argument, stored in a public final field beside `mode` and `owner`. The existing two-argument constructor delegates with "type", so every current caller gets exactly the same descriptor. I considered adding a mutable setter instead. The class already keeps its configuration in final fields set at construction, and the mode is chosen the same way, so a constructor argument fits better. I also thought about reading the name from `owner`. That would mean guessing at members of `SealedClassSerializer` that may not exist, so I keep the choice local to this builder.

Some names are unusable, and it is best to catch them when the builder is constructed rather than deep inside descriptor building. A null name or an empty name makes no sense as an element name. "value" would collide with the second element mode 0 adds, and the descriptor builder probably rejects duplicate element names anyway. Rejecting these with `IllegalArgumentException` in the constructor gives a clear message at the point of configuration. Mode 1 never reads the discriminator. Still, the nested instance created in mode 0 should receive it, so that any builder created from a configured one carries the same setting. The header comment has to say that "type" is only the default.

Here is an example. With `new SealedDescriptorBuilder(owner, 0)`, the builder gets "type" (string descriptor) and then "value", both today and after the change. With `new SealedDescriptorBuilder(owner, 0, "kind")`, the builder gets "kind" and then "value", in that order. The nested descriptor is still named "kotlinx.serialization.Sealed<" plus the base class's simple name plus ">". `new SealedDescriptorBuilder(owner, 0, "value")` throws `IllegalArgumentException` before any descriptor is built, and so do null and "".

A test should check several things. The two-argument constructor still yields element names "type" and "value". A custom name appears at element index 0 while "value" stays at index 1. The null, empty and "value" cases throw. Mode 1 output is unchanged whatever discriminator is passed, since it depends only on the entries of `serializersByName` and their iteration order.

@@ -1,8 +1,8 @@
 /*
  * Fills descriptor builders for a sealed-class serializer, in a mode chosen at construction. Mode
- * 0 adds a string "type" element and a "value" element, whose contextual descriptor is filled by a
- * mode-1 instance. Any other mode adds one element per entry of the owner's serializersByName,
- * named by its key.
+ * 0 adds a string discriminator element (named "type" unless another name is given at
+ * construction) and a "value" element, whose contextual descriptor is filled by a mode-1 instance.
+ * Any other mode adds one element per entry of the owner's serializersByName, named by its key.
  */
 package serialization;
 
@@ -28,11 +28,30 @@
 {
     public final int mode;
     public final SealedClassSerializer owner;
+    public final String discriminator;
 
     public SealedDescriptorBuilder(final SealedClassSerializer owner, int mode)
     {
+        this(owner, mode, "type");
+    }
+
+    /*
+     * Creates a builder whose mode-0 discriminator element is named discriminator instead of
+     * "type". The name must be non-empty and must differ from "value", which names the other element.
+     */
+    public SealedDescriptorBuilder(final SealedClassSerializer owner, int mode, final String discriminator)
+    {
+        if (discriminator == null || discriminator.isEmpty())
+        {
+            throw new IllegalArgumentException("Discriminator name must be non-empty");
+        }
+        if ("value".equals(discriminator))
+        {
+            throw new IllegalArgumentException("Discriminator name must differ from \"value\"");
+        }
         this.mode = mode;
         this.owner = owner;
+        this.discriminator = discriminator;
     }
 
     @Override
@@ -47,10 +66,10 @@
                 SerialDescriptorBuilder obj = (SerialDescriptorBuilder) o;
                 // A null builder throws NullPointerException here.
                 obj.getClass();
-                obj.addElement("type", kotlinx.serialization.internal.StringSerializer.DESCRIPTOR, false);
+                obj.addElement(this.discriminator, kotlinx.serialization.internal.StringSerializer.DESCRIPTOR, false);
                 // The nested descriptor is named after the base class's simple name and is filled
-                // by a new mode-1 instance for the same owner.
-                SerialDescriptor var10 = SerialDescriptors.buildSerialDescriptor("kotlinx.serialization.Sealed<" + this.owner.baseClass.getSimpleName() + ">", kind, new SerialDescriptor[0], new SealedDescriptorBuilder(owner, 1));
+                // by a new mode-1 instance for the same owner and discriminator.
+                SerialDescriptor var10 = SerialDescriptors.buildSerialDescriptor("kotlinx.serialization.Sealed<" + this.owner.baseClass.getSimpleName() + ">", kind, new SerialDescriptor[0], new SealedDescriptorBuilder(owner, 1, this.discriminator));
                 obj.addElement("value", var10, false);
                 return Unit.INSTANCE;
             }
